The connection state stream can contradict itself after a stop. Once the client has stopped and IDLE has gone out, a late disconnect callback still publishes CONNECTING, and a late reset publishes CONNECTED. The stream then ends on a state that is not true, and a late CONNECTING can open new traces for a connection nobody is starting.

After a stop, IDLE should remain the last reported state until the client is started again, even if callbacks overlap. Disconnects and resets at any other time, including before the first start, must be reported as today, and endpoint events must not change.

The state stream is fed by four callbacks, and each one pushes a fixed value without looking at what came before. onStarted and onDisconnected both push CONNECTING, onReset pushes CONNECTED and onStopped pushes IDLE. That is right while the client is running, because a lost connection really is followed by another attempt. It stops being right after onStopped, where a disconnect is just the tail end of shutting down.

Take the sequence onStarted, onReset, onStopped, onDisconnected. Today stateSubject receives CONNECTING, CONNECTED, IDLE, CONNECTING, so the last word on a stopped client is that it is connecting. The comment in onDisconnected says CONNECTING is the value that opens new traces while the tracker still has pendingStart set, so this is more than a cosmetic slip: a trace could be opened for an attempt that never happens. With a stop remembered, the same sequence gives CONNECTING, CONNECTED, IDLE and nothing more until onStarted runs again.

onReset has the same gap with a milder effect. The comment there says the kind-4 handler takes no action on CONNECTED, so the trace side probably does not suffer. Still, a stream that says CONNECTED after IDLE is wrong for anyone reading it as the current state, and fixing only one of the two would leave the rule half true. I treat both callbacks alike.

I want the memory to be a stopped flag that begins false, not a started flag that begins false. The difference shows when the listener is registered on a client that is already running, so that onDisconnected arrives with no earlier onStarted. Today that gives CONNECTING, and with a stopped flag it still does. A started flag would silently swallow it, which would be a new bug in exchange for the old one.

The alternative is to filter in the consumer of the stream. ConnectionTracePlugin takes stateSubject through s with its executor, and something after that point could ignore CONNECTING that follows IDLE. But a restart also produces CONNECTING after IDLE, and by then the two are the same value. Only this class still knows whether onStarted or onDisconnected was behind it, so the decision has to be made here.

A bare flag is not quite enough. The stop is probably requested from a different thread than the one that notices the transport going away. If onDisconnected checks the flag, then onStopped sets it and pushes IDLE, and only then the first thread pushes CONNECTING, the stale value is back. So the check and the push have to happen under one lock, and onStarted and onStopped must change the flag and push their value under that same lock. Both set the flag before pushing, so that a subscriber which calls back into the listener on the same thread already meets the new rule; the monitor is reentrant, so such a call does not block itself.

The cost is that onNext now runs while the lock is held. A subscriber that does slow work directly in the push would hold up other state callbacks. The plugin hands its executor to s, so its own work probably moves off the calling thread, but that is worth checking. I use a private lock object instead of the listener itself, so no outside code can contend for it by accident.

The endpoint events stay outside all this. A pair such as NO_CONNECTION_TO that arrives during shutdown describes one endpoint and may be what lets a consumer finish something it has open, so dropping it could do harm. The two subjects keep their names and types, so the plugin's use of them is unaffected. The header comment does need to change, since it promises that every callback emits exactly one value and that no state is kept, and neither will hold any longer.

A test should pin down the late cases first: after onStopped, onDisconnected and onReset add nothing, and IDLE is the last value seen. It should then call onStarted followed by onDisconnected and expect CONNECTING twice, which shows the stop is forgotten on restart. A fresh listener that gets only onDisconnected should yield CONNECTING, which guards the choice of flag. Finally, two onStopped calls in a row should still give IDLE twice, because repeated stops are not something I mean to collapse.

@@ -1,7 +1,9 @@
 /*
  * Turns ClientListener callbacks into two streams. Whole-connection ConnectionState values go to
- * stateSubject, and (ConnectionEventType, ServerEndpoint) pairs go to eventSubject. Each callback
- * emits exactly one value and keeps no state of its own. ConnectionTracePlugin registers this
+ * stateSubject, and (ConnectionEventType, ServerEndpoint) pairs go to eventSubject. Each endpoint
+ * callback emits exactly one pair. Each whole-connection callback emits one state, except that
+ * onDisconnected and onReset emit nothing between onStopped and the next onStarted, so IDLE stays
+ * the last state of a stopped client. ConnectionTracePlugin registers this
  * listener and subscribes a kind-4 ConnectionTraceConsumer to stateSubject and a
  * PluginEventConsumer to eventSubject.
  */
@@ -21,11 +23,19 @@
     public final b_2 stateSubject = b_2.E();
     public final h_2 eventSubject = new h_2();
 
+    // Held while a state is emitted, so that no stale state can slip in behind IDLE.
+    private final Object stateLock = new Object();
+
+    // True from onStopped until the next onStarted. It starts out false so that a listener
+    // registered on a running client still reports disconnects. Guarded by stateLock.
+    private boolean stopped = false;
+
     @Override // app.connection2.ClientListener
     public final void onDisconnected() {
         // Disconnection reports CONNECTING, the same as onStarted. While the tracker still has
-        // pendingStart set, this is the value that opens new traces.
-        this.stateSubject.onNext(ConnectionState.CONNECTING);
+        // pendingStart set, this is the value that opens new traces. After a stop no new attempt
+        // follows, so a late disconnect is not reported.
+        emitUnlessStopped(ConnectionState.CONNECTING);
     }
 
     @Override // app.connection2.ClientListener
@@ -38,7 +48,8 @@
     @Override // app.connection2.ClientListener
     public final void onReset() {
         // onReset reports CONNECTED, and the kind-4 handler takes no action on that ordinal.
-        this.stateSubject.onNext(ConnectionState.CONNECTED);
+        // A late reset after a stop is not reported either.
+        emitUnlessStopped(ConnectionState.CONNECTED);
     }
 
     @Override // app.connection2.ClientListener
@@ -57,13 +68,29 @@
 
     @Override // app.connection2.ClientListener
     public final void onStarted() {
-        this.stateSubject.onNext(ConnectionState.CONNECTING);
+        synchronized (this.stateLock) {
+            this.stopped = false;
+            this.stateSubject.onNext(ConnectionState.CONNECTING);
+        }
     }
 
     @Override // app.connection2.ClientListener
     public final void onStopped() {
         // If IDLE arrives before tracking starts, the kind-4 handler drops any traces.
-        this.stateSubject.onNext(ConnectionState.IDLE);
+        synchronized (this.stateLock) {
+            // Set before emitting, so a subscriber that calls back in already sees the stop.
+            this.stopped = true;
+            this.stateSubject.onNext(ConnectionState.IDLE);
+        }
+    }
+
+    // Checks and emits under one lock, so that a concurrent onStopped cannot land in between.
+    private void emitUnlessStopped(ConnectionState state) {
+        synchronized (this.stateLock) {
+            if (!this.stopped) {
+                this.stateSubject.onNext(state);
+            }
+        }
     }
 
     @Override // app.connection2.ClientListener
